Every tap makes Pipes trace the water again, so the trace runs on the busiest path of the game. These tests only check small boards where water follows a single line. Nothing checks that a fresh trace drops the wet marks of the previous one when a tap breaks the line. Nothing checks that the trace finishes when pipes form a closed loop. Any faster, incremental or cached trace could slip in either fault unnoticed. The tests should pin both behaviours. Laying straight rows by hand is also repeated in each test and should be shared.

The trace runs after every tap. The header comment of this test class says so: tapping a tile turns it and makes the game trace the water again into wet. Because it runs on every tap, it is the code most likely to be tuned for speed. The usual ways to do that are to reuse the previous wet array, to update only from the turned tile onward, or to stop the walk early. Each of these is cheap, and each has a known way to go wrong.

The existing tests cover that path thinly. The second test joins a broken line and opens the last tile, so wet only ever grows between taps. The first test does not look at wet at all. Neither test checks what happens when a tap breaks a line that was already wet. That is the case where a reused or incrementally updated wet array would keep stale true values past the break. Neither board has a closed ring of pipes either, and a ring is where a walk without a visited check would never end. I want both of these pinned before anyone touches the trace. The work stays inside the tests, so every existing assertion keeps its strength.

The first new case covers stale marks. It uses board(game, 3, 3) and lays LEFT | RIGHT pipes on row 3 in columns 0 to 4. Column 5 is set to UP | DOWN, so the water has no way to leave through the drain. Tapping the empty tile at 5, 0 only triggers a trace, as the second existing test already relies on. After that tap, wet[0..4][3] must all be true and solved must be false. Then I tap 2, 3. The first test already relies on one tap turning UP | DOWN into LEFT | RIGHT. A straight piece turned a quarter becomes UP | DOWN, which is the very piece the second test uses to break a joint. There, wet[2][3] is asserted false while wet[1][3] is true.

So after that second tap, a correct trace gives wet[1][3] true and wet[2][3], wet[3][3], wet[4][3] false, and the board is still not solved. A trace that only adds marks, or that keeps the old array, would leave wet[3][3] and wet[4][3] true from the first tap. The loop over columns 2 to 4 catches exactly that case.

The second new case covers a closed ring. It uses board(game, 0, 3), so water comes in from the left at row 0. The tile at 0, 0 gets all four openings. Then 1, 0 is LEFT | DOWN, 1, 1 is UP | LEFT and 0, 1 is RIGHT | UP. These four tiles form a ring that leads back into the junction at 0, 0 from below. The drain sits at row 3, but nothing leads there, and the tile at 5, 3 stays empty. I tap that empty tile to start a trace.

The test must return at all, which is the real check. After it returns, wet[0][0] must be true, wet[5][3] false and solved false. I deliberately do not assert which branch the water takes out of the four-way junction. A flood fill would wet the whole ring. A tracer that follows a single path may pick one exit, and the rules for that are not fixed by anything in these tests. Pinning that choice would be asserting something I do not know.

Three smaller changes go with these cases. The straight-row loop that is written out twice today moves into a helper next to board. The helper lays LEFT | RIGHT in one row, from column from up to, but not including, column to. It matches the existing loops exactly. In the first test, line(game, 3, 1, Pipes.COLS) sets the same tiles as for c from 1 while c < Pipes.COLS. In the second, line(game, 3, 1, 5) matches c from 1 while c < 5. Both existing tests then set their broken or vertical tiles after the helper, as they do now. So column 0 and column 2 are still overwritten in the same order, and every assertion that follows sees the same board.

The header comment also has to stop implying that the tests only check water flow on simple lines. I extend it to say that the trace runs on every tap and that the tests guard it against stale marks and endless loops. No other comment becomes false. The comments inside the existing tests still describe tiles that are set the same way.

There are some edge cases. The new cases read game.tiles and game.wet with the same [column][row] order that the existing tests use. They reach at most column 5, which the second test already touches, and at most row 3, so they need no assumption about the board being bigger. Neither new board gets solved. So no coins are paid, no round change starts, and no p.until wait is needed, which keeps the new cases as quick as a single tap.

I also considered a board filled entirely with four-way pieces as a worst case for the trace. I left it out because tapping such a tile and asking whether the board is solved depends on how the trace handles junctions. The ring case already covers termination without needing to know that.

@@ -2,7 +2,8 @@
  * Tests Pipes water flow on boards set up by hand. board zeroes every tile and picks the tap and
  * drain rows. The tests then set tiles as masks of UP, DOWN, LEFT and RIGHT openings. Tapping a
  * tile turns it and makes the game trace the water again into wet. The board counts as solved only
- * when the water leaves through the drain.
+ * when the water leaves through the drain. Since the trace runs again on every tap, the tests also
+ * check that it drops wet marks a turn has cut off, and that it finishes on a closed ring of pipes.
  */
 package com.fenlavex.games;
 
@@ -34,6 +35,11 @@
         game.endRow = end;
     }
 
+    /** Lays LEFT | RIGHT pipes along row, from column from up to but not including column to. */
+    static void line(Pipes game, int row, int from, int to) {
+        for (int c = from; c < to; c++) game.tiles[c][row] = LEFT | RIGHT;
+    }
+
     static void tapTile(Program p, int col, int row) {
         // Adding 34 to the tile corner aims the tap inside the tile.
         p.tap(Pipes.GRID_X + col * Pipes.TILE + 34, Pipes.GRID_Y + row * Pipes.TILE + 34);
@@ -45,7 +51,7 @@
         Pipes game = (Pipes) p.g.app;
         board(game, 3, 3);
         // Columns 1 on form a straight line along row 3, from tap to drain.
-        for (int c = 1; c < Pipes.COLS; c++) game.tiles[c][3] = LEFT | RIGHT;
+        line(game, 3, 1, Pipes.COLS);
         // Column 0 starts vertical; the single tap below is expected to turn it to join the line.
         game.tiles[0][3] = UP | DOWN;
         int coins = p.g.coins;
@@ -79,7 +85,7 @@
         // 3.
         game.tiles[0][2] = LEFT | UP;
         game.tiles[0][3] = DOWN | RIGHT;
-        for (int c = 1; c < 5; c++) game.tiles[c][3] = LEFT | RIGHT;
+        line(game, 3, 1, 5);
         // The vertical piece at 2, 3 breaks the joint between columns 1 and 3.
         game.tiles[2][3] = UP | DOWN;
         // Column 5 has no RIGHT opening, so the water cannot yet leave through the drain.
@@ -100,4 +106,42 @@
         tapTile(p, 5, 3);
         assertTrue(game.solved);
     }
+
+    @Test
+    public void turningATileOnAWetLineDriesEveryTileBeyondIt() {
+        Program p = play(34, 312, 245);
+        Pipes game = (Pipes) p.g.app;
+        board(game, 3, 3);
+        line(game, 3, 0, 5);
+        // Column 5 is vertical, so the water stops there and the board is not solved.
+        game.tiles[5][3] = UP | DOWN;
+
+        tapTile(p, 5, 0);
+        for (int c = 0; c < 5; c++) assertTrue(game.wet[c][3]);
+        assertFalse(game.solved);
+
+        // Turning 2, 3 breaks the line; the new trace must not keep the old wet marks past it.
+        tapTile(p, 2, 3);
+        assertTrue(game.wet[1][3]);
+        for (int c = 2; c < 5; c++) assertFalse(game.wet[c][3]);
+        assertFalse(game.solved);
+    }
+
+    @Test
+    public void waterEnteringAClosedRingOfPipesStillEndsItsTrace() {
+        Program p = play(34, 312, 245);
+        Pipes game = (Pipes) p.g.app;
+        board(game, 0, 3);
+        // The junction at 0, 0 and the corners at 1, 0, 1, 1 and 0, 1 form a ring back into it.
+        game.tiles[0][0] = LEFT | RIGHT | UP | DOWN;
+        game.tiles[1][0] = LEFT | DOWN;
+        game.tiles[1][1] = UP | LEFT;
+        game.tiles[0][1] = RIGHT | UP;
+
+        // Tapping the empty tile at 5, 3 only triggers a trace, which must return despite the ring.
+        tapTile(p, 5, 3);
+        assertTrue(game.wet[0][0]);
+        assertFalse(game.wet[5][3]);
+        assertFalse(game.solved);
+    }
 }
